The details that CollectApproveActivity needs are put together twice, once for the notification and once for opening the screen directly. If one copy changes without the other, the two routes will open the approval screen with different data. The decision between these routes is also hard to follow, because it sits under several levels of nesting and finishes the activity in two separate branches. Please have the screen's launch data defined once and make the decision readable from top to bottom. Behaviour must stay as it is, including the existing method signatures, extras and launch flags, and comments should match the code.

There are two ways to reach the collect-approval screen here. showCollectScreen starts CollectApproveActivity at once, while addNotification prepares an intent for the notification's tap action. Both build that intent from scratch: the same target class and the same three extras, namely "orig_txn_id", "user_mobile" and the one stored under an empty key with NOTIFICATION_ID. Only the local variable name differs, scheduledIntent in one and intent in the other.

The only thing that keeps the two copies aligned today is a comment in addNotification, which says that the intent carries the same extras as showCollectScreen. Nothing enforces that. If someone adds an extra in one method and forgets the other, everything still compiles, and the approval screen behaves differently depending on how the user arrived. For a screen where a payment request is approved, I want that agreement to come from the structure of the code.

The second weakness is in onSuccessTxnDetails. It uses a when with a single branch, then an if on the empty list, then an if on waitingForApproval, then an if on the CollectActivityIsActive flag. The real choice between the two routes sits at the deepest level, and finish() is called from two different else or if arms that mean the same thing: there is nothing to approve. A reader has to match several closing braces to confirm that.

For the intent, I add a private function, collectApproveIntent, which takes the transaction ID and returns the intent with its three extras. It reads getcontext just as both methods already do, so it needs no context parameter, and the existing requirement that the lateinit fields are set first still applies. Another option is to let addNotification call showCollectScreen or the reverse, but one wraps the intent for later use and the other launches it immediately, so only the construction is really common to them.

The launch flag needs care. showCollectScreen adds FLAG_ACTIVITY_NEW_TASK because the stored context may not be an Activity, and the notification's intent does not carry that flag in this code. I therefore leave addFlags in showCollectScreen and keep it out of the shared function. Moving it across would look tidy, but it would alter the intent used for the notification, and this is meant to be a pure restructuring. I also keep the extra with the empty key exactly as it is, because CollectApproveActivity may read it and that still has to be checked before anyone touches it.

For the decision, I use early returns. If the response is not a TxnHistoryResponse, the method returns immediately. Otherwise I take response.transactionList.firstOrNull(), and if the result is null or its waitingForApproval is false, I call finish() and return. What remains is the choice between showCollectScreen and addNotification, now at the top level of the method. The when could stay if more response types were expected, but with one branch it only adds indentation, and a later type can bring it back.

Two examples show that the outcomes match. With an empty transactionList, the present code takes the isEmpty() branch and calls finish(); with the new lines firstOrNull() gives null, the first half of the condition is true, and finish() is called as well. With a list whose first entry has waitingForApproval true and whose second has it false, the present code looks only at index 0 and goes on to read the flag. The new code also looks only at the first entry, so the condition is false and it reads the same flag.

The intent can be traced in the same way. For a transaction ID of "T1", showCollectScreen currently puts "T1" under "orig_txn_id", the result of getMobileNo(getcontext) under "user_mobile", and NOTIFICATION_ID under the empty key, then adds the flag and starts the activity. Afterwards collectApproveIntent("T1") produces those same three extras, and showCollectScreen still adds the flag before calling startActivity. addNotification("Pay 10", "T1", true) gets an intent with the same three extras and no added flag, as it does now.

One response case is easy to break while flattening. A CommonResponse of another type currently matches no branch, so the activity is neither finished nor shown anything. It would be tempting to fold that check into the condition that calls finish(), but that would change the result. I keep it as a separate return without finish(), and I reword the KDoc, since it speaks of falling through a when that no longer exists.

There is one smaller repetition in addNotification. The builder is constructed with CHANNEL_ID and then receives setChannelId(CHANNEL_ID) in the same chain. The NotificationCompat.Builder constructor already stores that channel, so the second call sets the same value again, and I drop it. The show parameter does not take part in choosing the extras, and I leave it in the signature because other callers may pass it.

No caller has to adapt. Elsewhere in the program, checkWaitingforApproval is called on a fresh instance with a transaction ID, a message and a context, and neither its signature nor the way it hands its result to onSuccessTxnDetails is affected. The public methods I touch keep their names, parameters and return types. The explicit Transaction type on the local variable goes away because the type is inferred, so its import becomes unnecessary. The header comment gains a sentence about the shared intent and names checkWaitingforApproval as the call that sets the fields.

A test should pin down the decision as well as the intent. It should cover an empty list, a first entry that is not waiting, a first entry that is waiting with the flag both on and off, and a response of another type, which must not finish the activity. For the intent, the useful check is that both routes target CollectApproveActivity with equal extras for one transaction ID, and that FLAG_ACTIVITY_NEW_TASK is set by the code only on the direct route. These checks would probably need an Android test environment, since they involve an Activity, stored preferences and the notification manager.

@@ -3,8 +3,9 @@
  * opens the collect-approval screen directly or posts a notification that opens it.
  * checkWaitingforApproval stores the message, transaction ID and context in lateinit fields,
  * fetches the transaction's history details and passes the response to onSuccessTxnDetails, which
- * picks the path. Those fields must be set by that call before any other method here runs. An
- * empty result, or a transaction not awaiting approval, finishes the activity.
+ * picks the path. Both paths use the one intent that collectApproveIntent builds. The lateinit
+ * fields must be set by checkWaitingforApproval before any other method here runs. An empty
+ * result, or a transaction not awaiting approval, finishes the activity.
  */
 package com.quarilor.umps.pspsdk.utils
 
@@ -21,7 +22,6 @@
 import com.quarilor.umps.pspsdk.R
 import com.quarilor.umps.pspsdk.baseActivity.SdkBaseActivity
 import com.quarilor.umps.pspsdk.models.CommonResponse
-import com.quarilor.umps.pspsdk.models.Transaction
 import com.quarilor.umps.pspsdk.models.TxnHistoryResponse
 import com.quarilor.umps.pspsdk.transaction.collectApprove.CollectApproveActivity
 
@@ -51,48 +51,30 @@
     }
 
     /**
-     * Response types other than TxnHistoryResponse fall through the when with no action, so the
+     * Response types other than TxnHistoryResponse return at once with no action, so the
      * activity is neither finished nor shown anything.
      */
     fun onSuccessTxnDetails(response: CommonResponse) {
+        if (response !is TxnHistoryResponse) return
 
-        when (response) {
+        // Only the first entry of the list is examined; an empty list ends the activity.
+        val transactionDetails = response.transactionList.firstOrNull()
+        if (transactionDetails == null || !transactionDetails.waitingForApproval) {
+            finish()
+            return
+        }
 
-            is TxnHistoryResponse -> {
-
-
-                // Only the first entry of the list is examined; an empty list ends the activity.
-                if (response.transactionList.isEmpty()) {
-                    finish()
-                } else {
-                    val transactionDetails: Transaction =
-                        response.transactionList[0]
-
-                    if (transactionDetails.waitingForApproval) {
-                        // The stored flag picks the path: if the collect screen is marked active
-                        // it is opened at once, otherwise a notification is posted.
-                        if (getBooleanData(getcontext, "CollectActivityIsActive")) showCollectScreen(transactionID)
-                        else addNotification(messagetext, transactionID, true)
-                    } else {
-                        finish()
-                    }
-                }
-
-            }
-
-        }
+        // The stored flag picks the path: if the collect screen is marked active
+        // it is opened at once, otherwise a notification is posted.
+        if (getBooleanData(getcontext, "CollectActivityIsActive")) showCollectScreen(transactionID)
+        else addNotification(messagetext, transactionID, true)
     }
     fun addNotification(message: String, txnId: String, show: Boolean) {
         val builder = NotificationCompat.Builder(getcontext, CHANNEL_ID).setSmallIcon(R.drawable.add_card)
             .setContentTitle("Collect Request").setContentText(message).setAutoCancel(true)
-            .setChannelId(CHANNEL_ID)
 
-        // Carries the same extras as showCollectScreen, so tapping the notification opens
-        // CollectApproveActivity for this transaction.
-        val scheduledIntent = Intent(getcontext, CollectApproveActivity::class.java)
-        scheduledIntent.putExtra("orig_txn_id", txnId)
-        scheduledIntent.putExtra("user_mobile", getMobileNo(getcontext))
-        scheduledIntent.putExtra("", NOTIFICATION_ID)
+        // Tapping the notification opens CollectApproveActivity for this transaction.
+        val scheduledIntent = collectApproveIntent(txnId)
         // With the fixed request code, FLAG_UPDATE_CURRENT makes a later notification overwrite
         // the earlier pending intent's extras, so a tap opens the latest transaction.
         builder.setContentIntent(
@@ -112,11 +94,21 @@
         }
     }
 
-    fun showCollectScreen(txnId: String) {
+    /**
+     * Builds the intent that opens CollectApproveActivity for the given transaction. The
+     * notification and showCollectScreen both use it, so the screen gets the same extras either
+     * way. Launch flags are left to the caller.
+     */
+    private fun collectApproveIntent(txnId: String): Intent {
         val intent = Intent(getcontext, CollectApproveActivity::class.java)
         intent.putExtra("orig_txn_id", txnId)
         intent.putExtra("user_mobile", getMobileNo(getcontext))
         intent.putExtra("", NOTIFICATION_ID)
+        return intent
+    }
+
+    fun showCollectScreen(txnId: String) {
+        val intent = collectApproveIntent(txnId)
         // NEW_TASK lets the start succeed when the stored context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         getcontext.startActivity(intent)
